The full-screen ad formats in MaxManager each carry their own copy of the same logic. Showing an app open, interstitial or reward ad repeats the whole sequence of readiness checks, auto-reload setting and loading dialog. The three loads that observe ready state repeat the handling of an already cached ad. A correction made for one format can easily miss the others. Keep each of these sequences in a single place. Callers must notice nothing: the public signatures, return values, failure messages, order of checks and the way each format is finally shown all stay as they are.

The three show methods for full-screen ads, showAppOpenAds, showInterstitialAds and showRewardAds, do nearly the same work. Each looks up the instance with getAdsStorage, then rejects a missing ad, a showing ad and a loading ad, in that order. After that it applies autoReload, rejects an unavailable ad, binds the activity and shows the ad, with or without the loading dialog. The sequence is written out in full three times.

The copies have a cost because the order matters. The auto-reload setting is applied after the isShowing and isLoading checks but before the isAvailable check, so it takes effect even when the call fails for lack of an available ad. Somebody who adjusts that rule for interstitials has to remember two more methods, and nothing in the compiler helps them. The existing comments already admit the coupling, since two of them say "Same check sequence as showAppOpenAds".

Comparing the copies, I find only two real differences. The first is what happens when nothing is stored: each method starts its own kind of load, with its own arguments. The second is the final call: interstitials use showInterAds(callback, idShowAds), while app open and reward ads use show(callback). Everything else matches, including the message texts, and tagAds is already a parameter of each method.

So I want one private method, showStoredAds, that owns the sequence, with the two differences passed in. The load for a missing ad becomes a function parameter, loadMissing, because the three loads take different arguments. The final call is chosen by an optional idShowAds: when it is given, the ad goes through showInterAds, and otherwise through show.

I also consider passing the final call as a second function. That function would need the stored instance as its argument, so I would have to write out the type that getAdsStorage returns, which comes from elsewhere. A second lookup inside the function would avoid that, but it could in principle find a different instance from the one just checked. With the nullable idShowAds, the lookup stays a single local value and its type is inferred, just as it is today.

Moving only the checks into a helper that returns a Boolean is another option. Each method would then still look up the ad again, bind the activity and repeat the dialog branch, so a good part of the duplication would survive. Having the shared method run from lookup to dispatch is cleaner, and its return value can be passed straight back to the caller.

The reward method needs care, because it also has an idShowAds parameter. Today it hands that value only to loadRewardAds when the ad is missing, and it shows a stored ad with plain show(callback). If I passed idShowAds on to the shared method, reward ads would silently switch to showInterAds. I therefore leave it out of that call and say so in a comment, since it looks like an oversight otherwise.

The observed loads have the same problem on a smaller scale. The variants of loadInterstitialAds, loadAppOpenAds and loadRewardAds that take an owner all begin by checking for a cached ad. If there is one, they call load on it, cast it to InterstitialAds, observe isReadyShowAds and return it. I move that part into reloadStoredAds, which returns null when nothing is cached, so each variant carries on to build its own instance. The load still comes before the cast, so a wrongly typed entry is still reloaded before the cast throws.

I leave the creation half of those three loads where it is. Each one builds a different class with different constructor arguments, and sharing it would mean storing the new ad through a more general type. Whether setAdsStorage accepts that type would still have to be checked, and the gain would be a few lines. The cached branch is identical in all three, so it is the part worth sharing.

Take an interstitial call with idShowAds "home", autoReload true and dialogLoading false, where the stored ad is neither showing nor loading and is available. The present lines turn auto-reload on, bind the activity, call showInterAds(callback, "home") and return true. Under the new lines, showStoredAds receives "home", follows the same steps and, because idShowAds is not null, reaches the same showInterAds call and returns true. An empty string also counts as given, so it too still goes to showInterAds.

Now take a reward call with autoReload false on an ad that is still loading. Today it logs the failure, reports "ads isLoading" to the callback and returns false without touching the auto-reload setting. The shared sequence returns at the same check with the same message. If nothing is stored instead, the reward load starts first with the given maxRetryAttempt and idShowAds, then "ads null" is reported and the call returns false, in the same order as now.

The dialog case has one more detail. The actual show runs inside the callback of Utils.showDialogLoading, possibly after the method has already returned true. I put the choice between showInterAds and show in a small local function that both branches call, so the dialog path and the direct path cannot drift apart. The function captures the instance that passed the checks, just as the present lambda does.

Compatibility is straightforward, because no public signature or default changes and both new methods are private. AdsManager calls showInterstitialAds and keeps its result, and it also calls showRewardAds, so the Boolean has to keep its present meaning: true means only that the show was dispatched. The lambdas call the same load overloads with the same named arguments as today, so overload resolution does not change either.

A test should run one table over all three show methods: missing, showing, loading, unavailable and available. For each row it should pin the return value, the message given to onShowFailed and whether the auto-reload setting was touched. Separate checks should confirm that only interstitials reach showInterAds, with the idShowAds they were given, and that reward ads reach show. For the observed loads, a test should confirm that a cached ad is reloaded, observed and returned as the same instance, and that an empty cache still produces a new ad of the right class.

@@ -386,6 +386,23 @@
         return interstitialAds
     }
 
+    /**
+     * Reloads the full-screen ad cached under adsId without a callback and observes its ready
+     * state under owner. Returns null when nothing is cached.
+     */
+    private fun reloadStoredAds(
+        adsId: String,
+        owner: LifecycleOwner,
+        onStateChange: (InterstitialAds.Status) -> Unit,
+    ): InterstitialAds<*>? {
+        val adsStorage = getAdsStorage(adsId) ?: return null
+        adsStorage.load()
+        // The cast throws if something other than InterstitialAds is stored under adsId.
+        val ads = adsStorage as InterstitialAds<*>
+        ads.isReadyShowAds.observe(owner) { onStateChange(it) }
+        return ads
+    }
+
     fun removeObserversLoadAds(adsId: String, owner: LifecycleOwner) {
         // Nothing is stored, so there is nothing to detach. The cast throws if the stored object
         // is not InterstitialAds.
@@ -405,12 +422,31 @@
         dialogLoading: Boolean = true,
         tagAds: String = "AppOpen",
     ): Boolean {
+        return showStoredAds(activity, adsId, callback, autoReload, dialogLoading, tagAds) {
+            loadAppOpenAds(activity, adsId, maxRetryAttempt = maxRetryAttempt)
+        }
+    }
+
+    /**
+     * Shared show sequence of the full-screen formats. loadMissing starts the format's own load
+     * when nothing is stored; idShowAds is given only by formats shown through showInterAds.
+     */
+    private fun showStoredAds(
+        activity: Activity,
+        adsId: String,
+        callback: ShowAdsCallback,
+        autoReload: Boolean,
+        dialogLoading: Boolean,
+        tagAds: String,
+        idShowAds: String? = null,
+        loadMissing: () -> Unit,
+    ): Boolean {
         // The checks run in a fixed order: missing, showing, loading, then unavailable. Each
         // failure calls onShowFailed and returns false. A missing ad also starts a load with no
         // callback, so a later call can succeed.
         val ads = getAdsStorage(adsId)
         if (ads == null) {
-            loadAppOpenAds(activity, adsId, maxRetryAttempt = maxRetryAttempt)
+            loadMissing()
             logShowFailed(TAG, tagAds, "ads null", callback, "ads null")
             return false
         }
@@ -445,14 +481,23 @@
         // Binds the ad to the activity it will be shown over before show is called.
         ads.setCurrentActivity(activity)
 
+        // Interstitials use showInterAds, which also receives idShowAds.
+        fun dispatchShow() {
+            if (idShowAds != null) {
+                ads.showInterAds(callback, idShowAds)
+            } else {
+                ads.show(callback)
+            }
+        }
+
         if (dialogLoading) {
             // With the dialog, show runs inside the dialog's callback. The true return value only
             // means show was dispatched; the real outcome comes through the callback.
             Utils.showDialogLoading(activity) {
-                ads.show(callback)
+                dispatchShow()
             }
         } else {
-            ads.show(callback)
+            dispatchShow()
         }
         return true
     }
@@ -469,49 +514,10 @@
         tagAds: String = "Interstitial",
         idShowAds: String,
     ): Boolean {
-        // Same check sequence as showAppOpenAds; a missing ad starts an interstitial load with the
-        // same dialog setting.
-        val ads = getAdsStorage(adsId)
-        if (ads == null) {
+        // A missing ad starts an interstitial load with the same dialog setting.
+        return showStoredAds(activity, adsId, callback, autoReload, dialogLoading, tagAds, idShowAds) {
             loadInterstitialAds(activity, adsId, dialogLoading = dialogLoading)
-            logShowFailed(TAG, tagAds, "ads null", callback, "ads null")
-            return false
-        }
-        if (ads.isShowing) {
-            logShowFailed(TAG, tagAds, "ads isShowing", callback, "ads isShowing")
-            return false
-        }
-
-        if (ads.isLoading) {
-            logShowFailed(TAG, tagAds, "ads isLoading", callback, "ads isLoading")
-            return false
-        }
-
-        if (autoReload) {
-            ads.turnOnAutoReload()
-        } else {
-            ads.turnOffAutoReload()
-        }
-
-        if (!ads.isAvailable) {
-            if (autoReload) {
-                ads.loadAds()
-            }
-            logShowFailed(TAG, tagAds, "ads failed to load", callback, "ads failed to load")
-            return false
-        }
-
-        ads.setCurrentActivity(activity)
-
-        if (dialogLoading) {
-            Utils.showDialogLoading(activity) {
-                // Interstitials use showInterAds, which also receives idShowAds.
-                ads.showInterAds(callback, idShowAds)
-            }
-        } else {
-            ads.showInterAds(callback, idShowAds)
-        }
-        return true
+        }
     }
 
     fun showMaxMediationDebug(context: Context) {
@@ -552,53 +558,16 @@
         tagAds: String = "Reward",
         idShowAds: String,
     ): Boolean {
-        // Same check sequence as showAppOpenAds; a missing ad starts a reward load with the given
-        // retry count and idShowAds.
-        val ads = getAdsStorage(adsId)
-        if (ads == null) {
+        // A missing ad starts a reward load with the given retry count and idShowAds. idShowAds is
+        // not passed to showStoredAds, because reward ads are shown through show.
+        return showStoredAds(activity, adsId, callback, autoReload, dialogLoading, tagAds) {
             loadRewardAds(
                 activity,
                 adsId,
                 maxRetryAttempt = maxRetryAttempt,
                 idShowAds = idShowAds
             )
-            logShowFailed(TAG, tagAds, "ads null", callback, "ads null")
-            return false
-        }
-        if (ads.isShowing) {
-            logShowFailed(TAG, tagAds, "ads isShowing", callback, "ads isShowing")
-            return false
-        }
-
-        if (ads.isLoading) {
-            logShowFailed(TAG, tagAds, "ads isLoading", callback, "ads isLoading")
-            return false
-        }
-
-        if (autoReload) {
-            ads.turnOnAutoReload()
-        } else {
-            ads.turnOffAutoReload()
-        }
-
-        if (!ads.isAvailable) {
-            if (autoReload) {
-                ads.loadAds()
-            }
-            logShowFailed(TAG, tagAds, "ads failed to load", callback, "ads failed to load")
-            return false
-        }
-
-        ads.setCurrentActivity(activity)
-
-        if (dialogLoading) {
-            Utils.showDialogLoading(activity) {
-                ads.show(callback)
-            }
-        } else {
-            ads.show(callback)
-        }
-        return true
+        }
     }
 
     /**
@@ -747,16 +716,9 @@
         onStateChange: (InterstitialAds.Status) -> Unit,
         dialogLoading: Boolean,
     ): InterstitialAds<*> {
-        // A cached ad is reloaded without a callback. Its ready state is then observed under
-        // owner, both when reused and when new.
-        val adsStorage = getAdsStorage(adsId)
-        if (adsStorage != null) {
-            adsStorage.load()
-            // The cast throws if something other than InterstitialAds is stored under adsId.
-            val ads = adsStorage as InterstitialAds<*>
-            ads.isReadyShowAds.observe(owner) { onStateChange(it) }
-            return ads
-        }
+        // A cached ad is reused; otherwise a new one is stored. The ready state is observed under
+        // owner in both cases.
+        reloadStoredAds(adsId, owner, onStateChange)?.let { return it }
         val ads = MaxInterstitialAds(activity, adsId, dialogLoading = dialogLoading)
         setAdsStorage(adsId, ads)
         ads.load()
@@ -775,13 +737,7 @@
         maxRetryAttempt: Int = 1,
         tagAds: String = "AppOpen",
     ): InterstitialAds<*> {
-        val adsStorage = getAdsStorage(adsId)
-        if (adsStorage != null) {
-            adsStorage.load()
-            val ads = adsStorage as InterstitialAds<*>
-            ads.isReadyShowAds.observe(owner) { onStateChange(it) }
-            return ads
-        }
+        reloadStoredAds(adsId, owner, onStateChange)?.let { return it }
         // The tag passed to the instance is "Max" plus tagAds; the default gives "MaxAppOpen".
         val ads = MaxAppOpenAds(activity, adsId, maxRetryAttempt, "Max$tagAds")
         setAdsStorage(adsId, ads)
@@ -803,13 +759,7 @@
     ): InterstitialAds<*> {
         // Same reuse-or-create and observe flow as the interstitial variant, but builds
         // MaxRewardAds.
-        val adsStorage = getAdsStorage(adsId)
-        if (adsStorage != null) {
-            adsStorage.load()
-            val ads = adsStorage as InterstitialAds<*>
-            ads.isReadyShowAds.observe(owner) { onStateChange(it) }
-            return ads
-        }
+        reloadStoredAds(adsId, owner, onStateChange)?.let { return it }
         val ads = MaxRewardAds(activity, adsId, maxRetryAttempt, idShowAds = idShowAds)
         setAdsStorage(adsId, ads)
         ads.load()
